The router swallows the outcome of loading each module's route table. It logs whether a table was found, missing or broken, and that is all. Code running after startup cannot tell whether a null provider means the module is simply not built into the app or its table crashed while loading. Several helpers call methods straight on the looked-up provider, so this difference matters when deciding how to degrade or what to report. The router should let callers ask, after init, how each built-in module's route table fared, per module and for all modules at once.

Today init walks the MODULES array and, for each name, resolves ROUTE_CLASS_PREFIX plus the module name through Class.forName. It builds the table, casts it to IRouterService and calls loadInto. There are three outcomes. On success it logs "route loaded: " plus the module at debug level. A ClassNotFoundException logs "no route table for module " plus the name at debug level. Any other Exception or LinkageError is logged at error level as having failed to load. After that the information is gone. The only trace left in the object is whatever loadInto put into the providers map, and a caller cannot tell from getSingleProvider returning null which of the three cases happened.

That matters for this program. PrivacyHelper calls getSingleProvider(PrivacyBaseProvider.class) and dereferences the result directly. Other helpers such as GDPRHelper and UpgradeHelper first pull a provider into a local and then decide what to do. A module that is deliberately left out of a build and a module whose table threw during static initialization both look like a null provider. The first is a normal configuration. The second is a defect that a caller may want to report or work around differently. The router is the only place that knows which one it was, so the router should keep that knowledge.

I will keep a per-module outcome. A small public enum, ModuleState, has three constants that match the three branches of init exactly: LOADED, MISSING and FAILED. A ConcurrentHashMap from module name to state, moduleStates, sits next to providers. init records one entry in each branch, right after the existing log call, so the logs and their order stay exactly as they are. Two readers expose the result. getModuleState(String) answers for one module. getModuleStates() returns a snapshot for all of them.

I considered a plain set of loaded module names instead of an enum. A set can answer "did it load", but it collapses MISSING and FAILED back into a single "not present", and telling those apart is the whole point. A boolean method per outcome would also work, but it would give three methods where one lookup does the job. The enum keeps the mapping to the catch clauses one to one. If init ever gains another branch, the type shows where the new state has to go.

The state map is a ConcurrentHashMap for the same reason providers is one. init writes it under the object's monitor, but lookups happen from any thread without locking, and the class comment already promises lock-free reads. The snapshot method builds a LinkedHashMap by iterating MODULES and copying the states that are present, then wraps it with Collections.unmodifiableMap. That gives callers the modules in the order init tries them instead of hash order. It also stops anyone from writing back into the router's own bookkeeping. This needs imports for Collections, LinkedHashMap and Map alongside the existing ConcurrentHashMap import.

Now the edge cases. Before init has run, moduleStates is empty. getModuleState returns null for every name and getModuleStates returns an empty map. This fits the existing contract that lookups before init see nothing. A name that is not in MODULES also gives null. A null name has to be guarded explicitly, because ConcurrentHashMap.get throws a NullPointerException on a null key. I return null there, matching how getSingleProvider treats a null class. Because loaded is set before the loop and never reset, a second init call returns early. The states from the first call stay as they were and are not overwritten.

One subtle case belongs in the enum's documentation. FAILED does not mean the module registered nothing. A table may call loadSingleProvider several times inside loadInto and then throw. In that case some providers are present in the map even though the module is FAILED. A cast failure, where the class exists but does not implement IRouterService, surfaces as a ClassCastException caught by the Exception clause, so it is FAILED too. A broken static initializer surfaces as an ExceptionInInitializerError, which is a LinkageError, and is FAILED as well.

Here is a concrete example. Suppose the app is built with module_appconfig and weltaria_privacy_base. weltaria_feedback is left out, and the weltaria_gdpr table throws from its static block. Today, after init, getSingleProvider(GDPRProvider.class) returns null and getSingleProvider(FeedBackProvider.class) returns null, and nothing distinguishes them. After the change, both lookups still return null. getModuleState("weltaria_gdpr") returns FAILED and getModuleState("weltaria_feedback") returns MISSING. getModuleStates() returns module_appconfig LOADED, weltaria_feedback MISSING, weltaria_privacy_base LOADED, weltaria_gdpr FAILED, in that order. For a name like "unknown_module", getModuleState returns null both before and after.

Nothing callers use today changes. getInstance, init, loadSingleProvider and getSingleProvider keep their signatures and behaviour. The log texts stay identical. The class javadoc gets one sentence saying that init also records each module's outcome and that it can be queried afterwards, so the documentation covers the new readers.

A test should use a class loader that finds one table that registers a provider, finds another whose loadInto throws, and lacks a third. It should check that the three states come back as LOADED, FAILED and MISSING. It should check that the snapshot lists them in MODULES order and rejects put, that both query methods return null or an empty map before init, and that a null name yields null rather than an exception.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one provider instance per provider interface. init() loads the route tables
  * com.lorlatra.router.routes.DBTRouter$$Router$$<module> of the modules built into the app; each
  * one registers its providers through loadSingleProvider. getSingleProvider returns the instance
- * registered for an interface, or null when no module registers one.
+ * registered for an interface, or null when no module registers one. init also records how each
+ * module's route table fared, which getModuleState and getModuleStates report afterwards.
  */
 public class DBTRouter {
     private static final String TAG = "DBTRouter";
@@ -46,6 +50,22 @@
      * Read and written only inside the synchronized init.
      */
     private boolean loaded;
+    /**
+     * Outcome per module name, written by init and read without locking.
+     */
+    private final ConcurrentHashMap<String, ModuleState> moduleStates = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of loading the route table of one module.
+     */
+    public enum ModuleState {
+        /** The table was found and registered its providers. */
+        LOADED,
+        /** The module's table is not in the app. */
+        MISSING,
+        /** The table was found but failed while loading; it may have registered some providers. */
+        FAILED
+    }
 
     private DBTRouter() {
     }
@@ -80,10 +100,13 @@
                 Class<?> routeClass = Class.forName(ROUTE_CLASS_PREFIX + module, true, classLoader);
                 ((IRouterService) routeClass.getDeclaredConstructor().newInstance()).loadInto();
                 Log.d(TAG, "route loaded: " + module);
+                moduleStates.put(module, ModuleState.LOADED);
             } catch (ClassNotFoundException e) {
                 Log.d(TAG, "no route table for module " + module);
+                moduleStates.put(module, ModuleState.MISSING);
             } catch (Exception | LinkageError e) {
                 Log.e(TAG, "route table of module " + module + " failed to load", e);
+                moduleStates.put(module, ModuleState.FAILED);
             }
         }
     }
@@ -108,4 +131,31 @@
         // cast checks the type and lets null through when nothing is registered.
         return providerClass.cast(providers.get(providerClass));
     }
+
+    /**
+     * Returns how the route table of module fared in init, or null before init has run or for a
+     * name that is not one of the modules built into the app.
+     */
+    public ModuleState getModuleState(String module) {
+        // ConcurrentHashMap rejects a null key, so a null name is answered here.
+        if (module == null) {
+            return null;
+        }
+        return moduleStates.get(module);
+    }
+
+    /**
+     * Returns the outcome of every module handled by init, in the order init loads them; empty
+     * before init. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, ModuleState> getModuleStates() {
+        Map<String, ModuleState> states = new LinkedHashMap<>();
+        for (String module : MODULES) {
+            ModuleState state = moduleStates.get(module);
+            if (state != null) {
+                states.put(module, state);
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
 }
